After one conversion all three fields are filled in, so the converter can no longer tell which value the user means. It always starts from the first non-empty field in the order frequency, wavelength, energy. A user who converts 100 MHz, then changes the wavelength and presses convert again gets the old frequency result back, and the new wavelength is silently overwritten. Convert should start from the value the user typed most recently. Only when that field is empty should it fall back to the old order. This should survive a screen rotation, and clear should reset it.

Today the convert branch of onClick reads the three fields as strings and resolves the three unit labels into factors. It then picks its starting point with a fixed chain: if the frequency text is non-empty it converts from frequency, otherwise from wavelength, otherwise from energy. Each branch computes the two missing values, rounds them with roundTo16Places and writes both back into their fields. The branch choice depends only on which fields hold text, and a successful conversion always leaves all three fields holding text.

That is the root of the problem. Before the first conversion the fixed order does no harm, because usually only one field is filled. After any conversion, though, the frequency field is never empty, so every later convert press goes down the frequency branch whatever the user changed. Take MHz, metre and eV. Typing 100 into frequency and converting gives a wavelength of 2.99792450E8/(1*100*1)*1.0E-6 = 2.9979245 and an energy of 100*4.135669124E-9 = 4.135669124E-7. If the user then overwrites the wavelength with 1 and presses convert, the chain sees "100" in the frequency field and recomputes from it. The wavelength snaps back to 2.9979245, and the 1 the user typed is lost with no message. The only way round it is to clear the frequency field by hand first.

The fix is to remember which field the user typed into last and convert from that one. In the same example the wavelength field would be the most recent edit. The wave branch would run and produce a frequency of 2.99792450E8/(1*1*1)*1.0E-6 = 299.79245 MHz and an energy of 2.99792450E8/1*4.135669124E-15, about 1.2398E-6 eV. The frequency field would be rewritten instead of the wavelength.

There are several ways to learn which field is "current". Focus tracking is the obvious cheap option, but focus is not intent. Tapping into a field to read or copy a result would make it the source even though nothing was typed, and pressing the convert button may itself move focus. Converting live on every keystroke would settle the question by never letting fields go stale. The cost is that partial input such as "1e" or "-" is not a number, and the existing catch would raise the invalid-number toast on almost every keystroke. A text watcher on each field that records its own identity in afterTextChanged captures exactly "the user changed this text", and it keeps the convert button as the single place where parsing and error toasts happen.

The catch with a text watcher is that setText fires it too. The activity writes results and clears fields through setText, so without a guard every conversion would mark the last field it wrote as the user's edit. So I add a boolean, updatingFields, that the watchers check. I route every write the activity makes through one small helper that sets the flag around setText, with a finally so the flag cannot stick if setText throws. The three result writes in the branches and the clearing all go through that helper. The existing comment that both results are computed before either field is written stays true, because the computations still come first.

The choice of source moves into a method that takes the three raw strings. If the last edited field is non-empty it wins. Otherwise the method walks the old order frequency, wavelength, energy, and returns a "none" value when all three are empty. The three branches then test that value instead of testing the strings directly. I keep the emptiness test exactly as it is now, an equals("") on the untrimmed text, so behaviour for odd input does not change. A whitespace-only field still counts as non-empty, is trimmed to "", and Double.valueOf then throws into the existing invalid-number toast, just as it would today when such a field is first in the order.

The fallback matters for two cases. Before the user has typed anything, for instance when fields are filled some other way, the source is "none" and the old order applies unchanged. If the user deletes the contents of a field, the watcher marks that now-empty field as last edited. Converting from an empty field makes no sense, so the method skips it and falls back rather than doing nothing.

Clear should start fresh, so it empties the fields through the guarded helper and resets the source to none. The final else branch of onClick does the same three setText("") calls today. I move both into one clearFields method so the two cannot drift apart. Calling clear through the helper also keeps the watchers from firing on the emptied fields and leaving a stale source behind.

Rotation needs care. The activity is recreated, the framework puts the saved text back into the EditTexts during onRestoreInstanceState, and that restoration fires the watchers. Left alone, the source would become whichever field happened to be restored last. I override onRestoreInstanceState to hold updatingFields true around the call to super. I also save the source under a bundle key in onSaveInstanceState and read it back after super, with none as the default. Both overrides are declared public, as onCreate already is in this class. That is a legal widening whatever visibility the base activity chose, which I have not checked. The bundle key is only instance state, not stored user data, so nothing persistent depends on it.

The watchers are attached at the end of onCreate, right after the EditTexts are looked up. The existing comment there still holds: no click or keystroke can reach the activity before onCreate returns. Attaching the watchers before the lookup would fail at run time anyway, since the fields would still be null.

The unit handling is left alone. The spinner listeners still store labels, and onClick still resolves them into freqFactor, waveFactor and energyFactor before the source is chosen. So an unknown unit still produces the same toast and early return, and the formulas in all three branches are untouched. Changing a unit spinner does not count as an edit. That seems right: the user picked a new unit, but the number they meant is still the one they last typed.

The file header comment says the missing values come from the first non-empty field, and that clear simply empties the fields. Both statements become incomplete, so I rewrite that sentence to describe the last-edited rule, its fallback and the reset on clear. The two activities that launch this screen only start it with an Intent and reach none of its members, so nothing outside the class is affected.

A test should pin down several behaviours. Converting from frequency, then overwriting the wavelength and converting, rewrites the frequency and keeps the typed wavelength (299.79245 MHz for 1 metre in the units above). Results written by a conversion do not change the source, so converting twice in a row from frequency gives identical fields. After clear, typing into energy and wavelength in that order and converting uses the wavelength. Emptying the last edited field and converting falls back to the first non-empty field in the old order. After a configuration change, the source is the one saved before it rather than whichever field the framework restored last.

@@ -2,12 +2,15 @@
  * Converts one of frequency, wavelength or photon energy into the other two, each in a unit picked
  * from its own spinner. The spinner listeners store the chosen unit labels in fields, and onClick
  * reads them when convert is pressed. It turns each label into a scale factor, computes the
- * missing values from the first non-empty field, rounds them and writes them back. Close ends the
- * activity, save and email call inherited helpers, and clear empties all three fields.
+ * missing values from the field the user edited last (or, if that field is empty, from the first
+ * non-empty field), rounds them and writes them back. Close ends the activity, save and email call
+ * inherited helpers, and clear empties all three fields and forgets which one was edited last.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,89 @@
   Spinner freqSpinner, waveSpinner, energySpinner;
   ArrayList<String> freqUnits, waveUnits, energyUnits;
   ArrayAdapter<String> freqAdapter, waveAdapter, energyAdapter;
+
+  // Identifies which text field a conversion starts from.
+  static final int SOURCE_NONE= 0;
+  static final int SOURCE_FREQ= 1;
+  static final int SOURCE_WAVE= 2;
+  static final int SOURCE_ENERGY= 3;
+
+  // Key under which lastEdited survives a configuration change.
+  static final String KEY_LAST_EDITED= "lastEdited";
+
+  /**
+   * The field the user typed into most recently, or SOURCE_NONE before any typing and after clear.
+   * Convert starts from this field when it holds text.
+   */
+  int lastEdited= SOURCE_NONE;
+
+  /**
+   * True while the activity itself writes into the text fields, so the watchers do not mistake
+   * computed results or restored text for the user's own typing.
+   */
+  boolean updatingFields= false;
+
+  /** Records its field as the last edited one whenever the user changes that field's text. */
+  class SourceWatcher implements TextWatcher
+  {
+    private final int source;
+
+    SourceWatcher(int source)
+    {
+      this.source= source;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (!updatingFields) lastEdited= source;
+    }
+  }
+
+  // Writes a computed or cleared value without it counting as an edit by the user.
+  void setFieldText(EditText field, String text)
+  {
+    updatingFields= true;
+    try
+    {
+      field.setText(text);
+    }
+    finally
+    {
+      updatingFields= false;
+    }
+  }
+
+  // Empties all three fields and forgets which one was edited last.
+  void clearFields()
+  {
+    setFieldText(energyText, "");
+    setFieldText(freqText, "");
+    setFieldText(waveText, "");
+    lastEdited= SOURCE_NONE;
+  }
+
+  /**
+   * Picks the field to convert from. The field edited last wins if it holds text; otherwise the
+   * first non-empty field in the order frequency, wavelength, energy is used.
+   */
+  int pickSource(String fText, String wText, String eText)
+  {
+    if (lastEdited == SOURCE_FREQ && !fText.equals("")) return SOURCE_FREQ;
+    if (lastEdited == SOURCE_WAVE && !wText.equals("")) return SOURCE_WAVE;
+    if (lastEdited == SOURCE_ENERGY && !eText.equals("")) return SOURCE_ENERGY;
+
+    if (!fText.equals("")) return SOURCE_FREQ;
+    if (!wText.equals("")) return SOURCE_WAVE;
+    if (!eText.equals("")) return SOURCE_ENERGY;
+    return SOURCE_NONE;
+  }
 
   //Needed to round to 16 places after the decimal point
   double roundTo16Places(double input)
@@ -104,8 +190,10 @@
 
         double freq= 0.0, energy= 0.0, wave= 0.0;
 
-        //Calculate wave and energy first, if a frequency is given
-        if (!fText.equals(""))
+        // Convert from the field the user edited last, falling back to the first non-empty field.
+        int source= pickSource(fText, wText, eText);
+
+        if (source == SOURCE_FREQ)
         {
           fText= fText.trim();
           freq= Double.valueOf(fText).doubleValue();
@@ -117,10 +205,10 @@
 
           // Both results are computed before either field is written, so a parse or rounding
           // failure leaves every field unchanged.
-          waveText.setText(String.valueOf(wave));
-          energyText.setText(String.valueOf(energy));
-        }
-        else if (!wText.equals(""))
+          setFieldText(waveText, String.valueOf(wave));
+          setFieldText(energyText, String.valueOf(energy));
+        }
+        else if (source == SOURCE_WAVE)
         {
           wText= wText.trim();
           wave= Double.valueOf(wText).doubleValue();
@@ -128,10 +216,10 @@
           // energy of about 1.2398E-6 eV.
           freq= roundTo16Places(2.99792450E8/(freqFactor * wave * waveFactor) * 1.0E-6);
           energy= roundTo16Places(energyFactor * (2.99792450E8/(waveFactor * wave) * 4.135669124E-15));
-          freqText.setText(String.valueOf(freq));
-          energyText.setText(String.valueOf(energy));
-        }
-        else if (!eText.equals(""))
+          setFieldText(freqText, String.valueOf(freq));
+          setFieldText(energyText, String.valueOf(energy));
+        }
+        else if (source == SOURCE_ENERGY)
         {
           eText= eText.trim();
           energy= Double.valueOf(eText).doubleValue();
@@ -140,8 +228,8 @@
           freq= roundTo16Places(2.41798800E8 * energy/(freqFactor * energyFactor));
           wave= roundTo16Places(energyFactor * (1.239842/(waveFactor * energy)) * 1.0e-6);
 
-          freqText.setText(String.valueOf(freq));
-          waveText.setText(String.valueOf(wave));
+          setFieldText(freqText, String.valueOf(freq));
+          setFieldText(waveText, String.valueOf(wave));
         }
       }
       catch (NumberFormatException nan)
@@ -159,15 +247,11 @@
     }
     else if (view == clear)
     {
-      energyText.setText("");
-      freqText.setText("");
-      waveText.setText("");
+      clearFields();
     }
     else
     {
-      energyText.setText("");
-      freqText.setText("");
-      waveText.setText("");
+      clearFields();
     }
   }
 
@@ -175,6 +259,30 @@
   protected void onStart()
   {
     super.onStart();
+  }
+
+  // Keeps the conversion source across a rotation or other configuration change.
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_EDITED, lastEdited);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The framework puts the saved text back into the fields here, which must not count as typing.
+    updatingFields= true;
+    try
+    {
+      super.onRestoreInstanceState(savedInstanceState);
+    }
+    finally
+    {
+      updatingFields= false;
+    }
+    lastEdited= savedInstanceState.getInt(KEY_LAST_EDITED, SOURCE_NONE);
   }
 
   //Called when APP first created
@@ -286,5 +394,10 @@
     energyText= (EditText)findViewById(R.id.energy);
     freqText= (EditText)findViewById(R.id.freq);
     waveText= (EditText)findViewById(R.id.wave);
+
+    // Each watcher notes its field as the conversion source when the user types into it.
+    freqText.addTextChangedListener(new SourceWatcher(SOURCE_FREQ));
+    waveText.addTextChangedListener(new SourceWatcher(SOURCE_WAVE));
+    energyText.addTextChangedListener(new SourceWatcher(SOURCE_ENERGY));
   }
 }
